In the comment list adapter, the "more replies" row is set up entirely inside `bindItem`, with its three possible texts chosen by an if/else chain squeezed onto one line and its tap handling nested beneath. That makes the order of the load states hard to read and easy to break. Make this row's handling clear and separate, with the same texts and tap behaviour as today.

The `CircleCommentReplyMore` branch of `bindItem` does two jobs inline. It picks the text for `tv_more` from `isLoadEnd` and `loading`, and it installs a tap listener that reads the same two flags again. The text choice is an `if … else if … else` passed as an argument on a single long line, so the precedence between the states is carried mostly by the comment above it. The listener then sits several levels deep, inside a `when` branch whose main job is to tell row types apart.

The like box already has its own function, `bindLike`, so the natural shape is to give this row one as well and leave a single call in the branch. I name it `bindMore` and place it just before `bindLike`. Inside it, a subjectless `when` puts each state next to its text, one per line, tested in the same order: end first, then loading, then the prompt. I considered only breaking the long line in place, but that makes the branch longer and leaves the nesting as it is.

It is tempting to go further and compute once, at bind time, whether a tap is allowed, since the text already depends on the same flags. I don't do that. The listener reads `loading` and `isLoadEnd` when the tap happens, and the item is a mutable object whose flags probably change while a load is running. A value captured at bind time could let a second tap through before the row is rebound. So the condition stays inside the listener, and so does the order of calling `onMoreReplies` first and `notifyItemChanged(position)` after it, which lets the rebind pick up whatever the listener set on the item.

Two inputs show that nothing moves. With `isLoadEnd` true and `loading` also true, the present chain stops at its first test and shows "没有更多回复了"; the `when` stops at its first branch with the same text, and a tap does nothing in either form. With both flags false, both forms show "查看更多回复", and a tap invokes the listener with the item and then rebinds the row. With only `loading` true, the text is "加载中…" and taps are ignored, as before.

No caller has to change: the detail screen registers its handler through `setOnMoreRepliesClick`, and that handler still receives the same `CircleCommentReplyMore`. The new function is private and takes the holder, the position and the item, all of which the branch already has. A test worth having would bind this row for all four flag combinations and check the text, then tap it and check that the handler runs only when both flags are false. One more case should set `loading` after binding and before the tap, to pin down that the flags are read at tap time.

@@ -131,19 +131,7 @@
                     onLike(item, null)
                 }
             }
-            is CircleCommentReplyMore -> {
-                // The end text wins over the loading text, which wins over the prompt to load
-                // more.
-                holder.setText(R.id.tv_more, if (item.isLoadEnd) "没有更多回复了" else if (item.loading) "加载中…" else "查看更多回复")
-                holder.setItemClickListener {
-                    // Taps while loading or after the end do nothing; otherwise the listener runs
-                    // and the row rebinds.
-                    if (!item.loading && !item.isLoadEnd) {
-                        onMoreReplies?.invoke(item)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            is CircleCommentReplyMore -> bindMore(holder, position, item)
         }
     }
 
@@ -155,6 +143,25 @@
         holder.setVisibility(R.id.tv_delete, if (memberId == User.getInstance().id) View.VISIBLE else View.GONE)
         holder.setOnClickListener(R.id.tv_delete) { onReplyClick?.invoke(comment, reply) }
         holder.setItemClickListener { onCommentClick?.invoke(comment, reply) }
+    }
+
+    /** The row shows how far loading has got; a tap asks for more replies. */
+    private fun bindMore(holder: RecyclerHolder, position: Int, more: CircleCommentReplyMore) {
+        // The end text wins over the loading text, which wins over the prompt to load more.
+        val label = when {
+            more.isLoadEnd -> "没有更多回复了"
+            more.loading -> "加载中…"
+            else -> "查看更多回复"
+        }
+        holder.setText(R.id.tv_more, label)
+        holder.setItemClickListener {
+            // The flags are read at the tap: while loading or after the end it does nothing;
+            // otherwise the listener runs and the row rebinds.
+            if (!more.loading && !more.isLoadEnd) {
+                onMoreReplies?.invoke(more)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /** The box shows the state and count; a tap hands on the new state (1 liked, 2 not) and count. */
